setupViews in the checkout email step is one long method that does five jobs: it shows the phone number, binds the layout, attaches the input listeners, observes the flags and restores the email. It casts the same dataBinding again for nearly every view it touches, and the click listeners take bare numbers. The order of the work matters, but that is hard to see among the details. Please restructure it so that each job can be read and changed on its own and the order is obvious. What the screen shows and does must stay the same.

setupViews currently runs from the country code down to the restored email without a break. The only structure is a handful of comments at column zero, such as "Show country code", "Email input" and "Restore email argument". They mark where one job ends and the next begins, but nothing enforces those borders, so a change to the listeners is made in the same scope as the phone formatting.

The binding shows the awkwardness best. The method starts by casting dataBinding to FragmentCheckoutEmailBinding and storing the result in dls, yet only the country code and phone number use it. After that the cast is written out seven more times: for viewModel, emailFocused, phoneSelected, the watcher on email, clearButton, emailIcon and the final setText. Each one does the same work as the first and pushes the part that matters to the end of a long line.

The order carries meaning that is easy to lose. The watcher is added to email well before the restored text is set, so that text passes through the watcher like typed input. The flag observers are also registered before the restore. Someone who moves the restore up next to the other email code would change that, and the body of the method has nothing next to that step to warn them.

So I want setupViews to read as a short list of steps: showAccountPhone, bindEmailLayout, attachEmailListeners, observeEmailFlags and restoreEmailArgument, in the same sequence as today. A comment above it says why the restore comes last. The order then becomes five adjacent calls, which is much harder to disturb by accident than the position of a block in a long body.

The cast happens once, in setupViews, and the typed binding is passed as a parameter to the four steps that need views. I considered a property that casts on every read, but it would keep the repeated cast and merely hide it. A stored field would outlive the call and raise the question of when to clear it. A parameter has neither problem, and its type shows that a step works on the layout. observeEmailFlags touches no view directly, so it takes nothing.

The phone number needs a further split, because the current block mixes measuring a gap in the view's paint with deciding which characters receive a span. The measurement belongs with the view. The choice of characters depends only on the number and the gap, so it moves to spacedPhoneNumber, which takes a String and an Int and returns a SpannableString. The view code is left with one assignment of the result to text.

That split must not alter the result. The present code takes the limit from length() on the view and builds the span text from text.toString(). The new function receives that same string and uses its length, so both limits come from the same characters. The cap of five, the start at index 1 and the step of three stay as they are, and so does the SPAN_EXCLUSIVE_EXCLUSIVE flag.

Take "612345678" with an "x" that measures 20 pixels. The gap is 10. Today the nine characters are capped to an end of 5, and the loop sets TripleSpacingSpan(10) on index 1 and index 4. With spacedPhoneNumber the call receives "612345678" and 10, the end is again 5, and the same two indices get the same span. For "123" the end is 3 in both versions, so only index 1 is covered. A single digit gives an end of 1 and no span, and an empty number gives an end of 0 and no span either.

I keep assigning the plain number to the view before reading it back, although it would look tidier to pass phoneWithoutPrefix straight into the function. I have not established whether that value can be null. The view turns whatever it receives into text, and text.toString() then always gives a real string. Feeding the raw value to SpannableString could behave differently, and a restructuring is the wrong place to find that out.

The two click listeners differ only in their last argument, 0 for clearButton and 1 for emailIcon. EmailSignUpClickListener calls that parameter mode, so CLEAR_CLICK_MODE and ICON_CLICK_MODE are accurate names, and I keep them in a private companion object. The 18 passed to ObserverAdapter stays a literal. Its meaning belongs to that class, and a name invented here would be a guess.

I also thought about one helper that takes a flag and a callback and does the observe call, since the wiring repeats. It would have to declare a common type for callbacks such as EmailValidLambda, and I would need to check what each of them and ObserverAdapter accept before choosing it. Keeping the calls written out and moving them together into observeEmailFlags gives most of the readability at none of that risk.

There is one trap in moving code into functions: what this refers to. The watcher and both click listeners receive this, and it has to remain the fragment. I therefore use binding as an ordinary parameter in attachEmailListeners instead of wrapping the body in apply. The apply on phoneNumber stays, because the code inside it wants the view's own paint and text.

Nothing outside the class should notice. CheckoutFragment constructs the fragment, and the callback and listener classes take it as a constructor argument. The new functions and the companion object are private, and setupViews keeps its signature. The step names are specific to the email screen, which also makes a clash with an inherited member unlikely.

A test should pin down the phone spans first: indices 1 and 4 for a nine-digit number, index 1 alone for three digits, and none for one digit. Because spacedPhoneNumber is private, the test would read the spans from phoneNumber after setup. The second thing to hold is the order: with an email argument present, the watcher must see the restored text. A third check is that clearButton and emailIcon still trigger their own modes, since swapping the two constants would compile without complaint.

@@ -31,61 +31,84 @@
     val emailHidden = MutableLiveData(true)
     val phoneSelected = MutableLiveData(false)
 
+    /**
+     * Runs the setup steps in order. restoreEmailArgument comes last: the watcher from
+     * attachEmailListeners must be in place before the text is set.
+     */
     override fun setupViews() {
-        val dls = dataBinding as FragmentCheckoutEmailBinding
-// Show country code
-        dls.countryCode.text =
+        val binding = dataBinding as FragmentCheckoutEmailBinding
+
+        showAccountPhone(binding)
+        bindEmailLayout(binding)
+        attachEmailListeners(binding)
+        observeEmailFlags()
+        restoreEmailArgument(binding)
+    }
+
+    /** Shows the country code and the current user's phone number, then spaces the number. */
+    private fun showAccountPhone(binding: FragmentCheckoutEmailBinding) {
+        binding.countryCode.text =
             cartHolder.userPreference.countryCodePrefix
 
-// Show phone number
-        dls.phoneNumber.text =
+        binding.phoneNumber.text =
             cartHolder.currentUser().phoneWithoutPrefix
 
-// Phone number spacing
-        dls.phoneNumber.apply {
+        binding.phoneNumber.apply {
             // Gap is half the width of "x" in the view's paint, in pixels; for example, a 20 px
             // glyph gives 10.
             val spacing =
                 (paint.measureText("x") * 0.5f).toInt()
 
-            // Spacing only touches the first five characters; shorter text stops the loop earlier.
-            val end =
-                length()
-                    .coerceAtMost(5)
-
-            val spannable =
-                SpannableString(text.toString())
-
-            // Spans cover one character each, at index 1 and every third after: five or more
-            // characters give indices 1 and 4, three give only 1, and one gives none.
-            for (i in 1 until end step 3) {
-                spannable.setSpan(
-                    TripleSpacingSpan(
-                        spacing
-                    ),
-                    i,
-                    i + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
             // Replaces the plain number set above with the spanned copy, so the number must be
             // assigned first.
-            text = spannable
+            text =
+                spacedPhoneNumber(text.toString(), spacing)
         }
-
-// Bind ViewModel and LiveData to the layout
-        (dataBinding as FragmentCheckoutEmailBinding).viewModel =
+    }
+
+    /**
+     * Returns the number with spacing spans added. Spacing only touches the first five characters;
+     * a shorter number stops the loop earlier.
+     */
+    private fun spacedPhoneNumber(number: String, spacing: Int): SpannableString {
+        val end =
+            number.length
+                .coerceAtMost(5)
+
+        val spannable =
+            SpannableString(number)
+
+        // Spans cover one character each, at index 1 and every third after: five or more
+        // characters give indices 1 and 4, three give only 1, and one gives none.
+        for (i in 1 until end step 3) {
+            spannable.setSpan(
+                TripleSpacingSpan(
+                    spacing
+                ),
+                i,
+                i + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return spannable
+    }
+
+    /** Binds the view model and two of the flags to the layout. */
+    private fun bindEmailLayout(binding: FragmentCheckoutEmailBinding) {
+        binding.viewModel =
             viewModel as UserViewModel
 
-        (dataBinding as FragmentCheckoutEmailBinding).emailFocused =
+        binding.emailFocused =
             emailFocused
 
-        (dataBinding as FragmentCheckoutEmailBinding).phoneSelected =
+        binding.phoneSelected =
             phoneSelected
-
-// Email input
-        (dataBinding as FragmentCheckoutEmailBinding)
+    }
+
+    /** Attaches the email watcher and the click listeners of the clear button and the icon. */
+    private fun attachEmailListeners(binding: FragmentCheckoutEmailBinding) {
+        binding
             .email
             .addTextChangedListener(
                 SwitchingTextWatcher(
@@ -94,20 +117,23 @@
                 )
             )
 
-        (dataBinding as FragmentCheckoutEmailBinding).clearButton.setOnClickListener(
+        binding.clearButton.setOnClickListener(
             EmailSignUpClickListener(
                 this,
-                0
-            )
-        )
-
-        (dataBinding as FragmentCheckoutEmailBinding).emailIcon.setOnClickListener(
+                CLEAR_CLICK_MODE
+            )
+        )
+
+        binding.emailIcon.setOnClickListener(
             EmailSignUpClickListener(
                 this,
-                1
-            )
-        )
-
+                ICON_CLICK_MODE
+            )
+        )
+    }
+
+    /** Connects each flag to the callback that reacts to it. */
+    private fun observeEmailFlags() {
         emailFocused.observe(
             viewLifecycleOwner,
             ObserverAdapter(
@@ -147,9 +173,11 @@
                 )
             )
         )
-
-// Restore email argument
-        (dataBinding as FragmentCheckoutEmailBinding)
+    }
+
+    /** Fills the email field from the "email" argument; without one the field is empty. */
+    private fun restoreEmailArgument(binding: FragmentCheckoutEmailBinding) {
+        binding
             .email
             .setText(
                 arguments
@@ -171,4 +199,10 @@
      * screen is shown on its own.
      */
     override fun getViewModelStoreOwner(): ViewModelStoreOwner = requireParentFragment()
+
+    private companion object {
+        // Modes of EmailSignUpClickListener, one for each view it is attached to.
+        const val CLEAR_CLICK_MODE = 0
+        const val ICON_CLICK_MODE = 1
+    }
 }
